Atom feeds don't refresh properly. An entry's link is carried in an href attribute on an empty element, and the parser ignores it, so every Atom post is stored with an empty link. Because a post counts as already stored when its title and link match, entries that share a title then hide each other. Atom summary and published elements are not recognised, and xhtml content comes out as an empty description. Atom entries should be stored with their real address, resolved against the feed URL when relative, their publish date and their full content.

parseRSS maps element names to bits through mStateMap and reads an item's fields only when mState is exactly the item bit plus one field bit. For a link, the present case reads nothing from an element for which isEmptyElementTag is true. Otherwise it takes the following TEXT event as the address. That suits RSS, where the address is the text of the link element. An Atom entry writes its link as an empty element with an href attribute. So mPostBuf.link keeps its empty default for every Atom entry.

That matters beyond a missing link. When an item or entry closes, the code looks up the channel's posts by title and link to see whether the post is already stored. With the link always empty, the lookup is effectively by title alone. Take a feed at http://example.org/feed.xml with two entries, both titled "Weekly notes" and linking to /2024/01/notes and /2024/02/notes. Today the second entry finds the first one's row for "Weekly notes" and an empty link, and it is never stored. With the href read and resolved against the feed URL, the two links become http://example.org/2024/01/notes and http://example.org/2024/02/notes, and both posts go in.

Reading href needs a policy, because an Atom entry can carry several links. The one meant for readers has no rel or rel="alternate". Others, such as self, edit, replies, related or enclosure, point elsewhere. I want the first alternate link to win. A link with another rel should only fill an address that is still empty, so that an entry with nothing but a related link still gets something. A later alternate link must be able to replace that fallback, so ChannelPost has to remember whether its link came from a non-alternate rel. It does not need to remember whether the link came from text. A non-empty link that is not marked as a fallback already blocks a later alternate, so an RSS item that also carries an atom link in the item keeps its own text link. Only an empty href is ignored.

Relative hrefs are common in Atom, and a stored "/2024/01/notes" is useless to whoever opens the post later. java.net.URL's two-argument constructor resolves a spec against a context, so I resolve against mRSSURL. An href that isn't a URL the platform knows, such as a tag: identifier, throws MalformedURLException, and in that case I keep the href as written. xml:base attributes can in principle change the base, but I do not track them here. The feed URL is the practical base for almost every feed. Resolution applies only to href attributes. RSS text links are stored exactly as before, so existing RSS channels see no change in their links.

I check for the attribute with getAttributeValue(null, "href"). A null namespace means the namespace is not compared, so this works whether or not the parser reports prefixes. I also considered making the element non-empty-aware, but that is unnecessary. After reading the attribute the case just breaks. The loop's own advance then reaches the end tag, which clears the link bit, or reaches some stray text first and then the end tag.

Descriptions have two Atom gaps. summary is not in the map at all, so an entry that only has a summary gets no description. content with type="xhtml" holds inline markup, not text. The present case advances once, lands on the start tag of the wrapping div, gets null from getText and keeps the empty description. Worse, the markup's own start tags then pass through the main loop, where any of them that happen to be in the map would flip state bits.

For summary I add a map entry sharing the description bit, with one rule. A summary only fills a description that is still empty. Atom usually puts summary before content, so content overwrites the summary. If content comes first, the summary is skipped. Either way the fuller text is kept. A skipped summary leaves the parser on its start tag, and the normal loop walks through its body until its end tag clears the bit.

For xhtml I copy the markup back out. Starting from the content start tag, I step through events and keep a depth count. Each start tag is written with its attributes, each end tag as a closing tag, and each text with &, <, > and " escaped again, because the parser has already unescaped them. The walk ends at the end tag that balances the content element, and the parser is left sitting on it. eventType is then refreshed, and the existing check for an END_TAG event continues the loop, so the closing content tag is seen and the description bit cleared exactly as for text content. Inner empty elements such as br are written as self-closing, so they don't turn into a stray closing tag. An empty xhtml content element reaches its own end tag at once and gives an empty description. For example, a content of type xhtml holding a div with a p whose text is "Hi & bye" gives "<div><p>Hi &amp; bye</p></div>" instead of "". Because the walk consumes the inner tags itself, nested markup can no longer touch mState.

I considered taking the text with nextText or concatenating TEXT events instead. That would drop the element structure the description is meant to keep, and nextText throws when it meets a start tag. Serialising is the only choice that keeps the post readable.

Dates are the last gap. updated is mapped today, but published is not, and an Atom entry's updated moves every time the entry is edited. The post date feeds both the lastBuildDate filter and the stored postedOnDate, so the original publish time is the right one. I map published to the date bit and make it win in either order. updated before published is overwritten, and once a published date has been taken, later date elements are skipped. "Taken" must mean that it actually parsed. setDate falls back to the current time when the text is missing or unparseable, and marking that fallback as authoritative would block a good updated value. So setDate now reports whether the text produced the date. It is only called inside this file. DateUtils.parseDate probably already handles the RFC 3339 form Atom uses, since updated has always been mapped. If it doesn't, a published date simply isn't marked, so a later updated can still set the date. RSS date elements never set the flag, so whichever of pubDate or dc:date comes last still wins, as now.

The switch uses the tag variable taken at the top of the START_TAG branch for the summary and published checks. It holds the name from before any parser.next call in that branch, so it still names the element being handled. The new map entries reuse existing bits, so the switch cases themselves need no new labels.

One edge case is worth stating. An existing Atom channel whose posts were stored with empty links will see those posts' links change. For a channel with a stored lastBuildDate, old entries are still held back by the time filter, which requires a post to be strictly newer than mLastPostTime. A channel with a null lastBuildDate treats every post as new, so its old entries may be stored once more with their real links. That is a one-time cost, and it fixes data that is wrong.

Tests should pin down several cases. An Atom entry with a relative alternate href gets the resolved absolute link. An alternate link beats an earlier related link, and a self link alone becomes the fallback. An RSS item's text link survives a following atom link. summary after content leaves the content, and summary alone fills the description. xhtml content comes back as escaped markup, with the parser resuming after the closing content tag. published wins over updated in both orders, and an unparseable published does not block updated.

@@ -5,7 +5,9 @@
  * outside any item creates the channel row when the id is -1, and each closing item tag stores the
  * buffered post if it is new. mCurrentMaxTime and mLastPostTime are shared: syncDB sets them
  * before parsing and afterwards writes the newer time back as lastBuildDate. Feeds detected as GBK
- * are first decoded by GBKReader using the static GBKTable loaded in the constructor.
+ * are first decoded by GBKReader using the static GBKTable loaded in the constructor. Atom entries
+ * are read as well: links come from href attributes resolved against the feed URL, summary fills an
+ * empty description, xhtml content is kept as markup and a published date wins over updated.
  */
 package com.obmetra.org.shean.app.rssreader.utils;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -70,8 +73,10 @@
 		mStateMap.put("description", new Integer(STATE_IN_ITEM_DESC));
 		mStateMap.put("content", new Integer(STATE_IN_ITEM_DESC));
 		mStateMap.put("content:encoded", new Integer(STATE_IN_ITEM_DESC));
+		mStateMap.put("summary", new Integer(STATE_IN_ITEM_DESC));
 		mStateMap.put("dc:date", new Integer(STATE_IN_ITEM_DATE));
 		mStateMap.put("updated", new Integer(STATE_IN_ITEM_DATE));
+		mStateMap.put("published", new Integer(STATE_IN_ITEM_DATE));
 		mStateMap.put("pubDate", new Integer(STATE_IN_ITEM_DATE));
 		mStateMap.put("pubdate", new Integer(STATE_IN_ITEM_DATE));
 		mStateMap.put("dc:author", new Integer(STATE_IN_ITEM_AUTHOR));
@@ -104,18 +109,34 @@
 		private String author;
 
 		/**
-		 * A missing, empty or unparseable date falls back to the current time.
+		 * True when link was taken from an Atom link whose rel is neither missing nor alternate,
+		 * so a later alternate link may still replace it.
 		 */
-		public void setDate(String rfc822datetime) {
+		public boolean linkIsFallback = false;
+
+		/**
+		 * True once an Atom published element has given a parsed date; later date elements are
+		 * then ignored.
+		 */
+		public boolean hasPublishedDate = false;
+
+		/**
+		 * A missing, empty or unparseable date falls back to the current time; the result tells
+		 * whether the text itself gave the date.
+		 */
+		public boolean setDate(String rfc822datetime) {
 			if (rfc822datetime == null || rfc822datetime.length() == 0) {
 				date = new Date();
-				return;
+				return false;
 			}
 
 			date = DateUtils.parseDate(rfc822datetime.trim());
 
-			if (date == null)
+			if (date == null) {
 				date = new Date();
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -419,7 +440,13 @@
 							break;
 							
 						case(STATE_IN_ITEM |STATE_IN_ITEM_LINK):
-							if (!parser.isEmptyElementTag())
+							// Atom gives the address in an href attribute, usually on an empty
+							// element; RSS gives it as the element's text.
+							if (parser.getAttributeValue(null, "href") != null)
+							{
+								readAtomLink(parser);
+							}
+							else if (!parser.isEmptyElementTag())
 							{
 								eventType = parser.next();
 								if (eventType == XmlPullParser.TEXT)
@@ -428,7 +455,18 @@
 							break;
 
 						case(STATE_IN_ITEM |STATE_IN_ITEM_DESC):
-							if (!parser.isEmptyElementTag())
+							// An Atom summary only fills a description that is still empty, so
+							// full content is kept whichever of the two comes first.
+							if (tag.equals("summary") && mPostBuf.desc.length() > 0)
+								break;
+							// Atom xhtml content is inline markup rather than text; it is copied
+							// back out as markup and the parser is left on the closing tag.
+							if ("xhtml".equals(parser.getAttributeValue(null, "type")))
+							{
+								mPostBuf.desc = readXhtml(parser);
+								eventType = parser.getEventType();
+							}
+							else if (!parser.isEmptyElementTag())
 							{
 								eventType = parser.next();
 								// getText is null when the next event is a tag, which keeps the
@@ -443,10 +481,15 @@
 						// An empty date element, or a next event with no text, gives setDate
 						// nothing usable, so the post is dated now.
 						case(STATE_IN_ITEM |STATE_IN_ITEM_DATE):
+							// Once an Atom published date has been read, later date elements
+							// such as updated leave it alone.
+							if (mPostBuf.hasPublishedDate)
+								break;
 							if (!parser.isEmptyElementTag())
 							{
 								eventType = parser.next();
-								mPostBuf.setDate(parser.getText());
+								if (mPostBuf.setDate(parser.getText()) && tag.equals("published"))
+									mPostBuf.hasPublishedDate = true;
 							}
 							else{
 								mPostBuf.setDate(null);
@@ -550,6 +593,108 @@
 
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Takes an Atom link for the post buffer. The first link with no rel or rel="alternate" wins;
+	 * a link with any other rel only fills an empty address and may be replaced by a later
+	 * alternate link. An empty href is ignored.
+	 */
+	private void readAtomLink(XmlPullParser parser) {
+		String href = parser.getAttributeValue(null, "href").trim();
+		if (href.length() == 0)
+			return;
+
+		String rel = parser.getAttributeValue(null, "rel");
+		boolean alternate = rel == null || rel.trim().equalsIgnoreCase("alternate");
+
+		if (alternate) {
+			if (mPostBuf.link.length() > 0 && !mPostBuf.linkIsFallback)
+				return;
+		} else if (mPostBuf.link.length() > 0) {
+			return;
+		}
+
+		mPostBuf.link = resolveLink(href);
+		mPostBuf.linkIsFallback = !alternate;
+	}
+
+	/**
+	 * Resolves a possibly relative href against the feed URL, e.g. /a/b on a feed at
+	 * http://example.org/feed.xml gives http://example.org/a/b. An href that can't be read as a
+	 * URL is kept as written.
+	 */
+	private String resolveLink(String href) {
+		try {
+			return new URL(new URL(mRSSURL), href).toString();
+		} catch (MalformedURLException e) {
+			return href;
+		}
+	}
+
+	/**
+	 * Copies the markup inside the current start tag back out as a string, with text and
+	 * attribute values escaped again. Returns with the parser on the matching end tag.
+	 */
+	private String readXhtml(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		boolean closedEmpty = false;
+
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+				sb.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					sb.append(' ').append(parser.getAttributeName(i)).append("=\"")
+							.append(escapeMarkup(parser.getAttributeValue(i))).append('"');
+				}
+				// Empty elements such as br are written self-closing, so their end tag is skipped.
+				closedEmpty = parser.isEmptyElementTag();
+				sb.append(closedEmpty ? " />" : ">");
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth > 0 && !closedEmpty)
+					sb.append("</").append(parser.getName()).append('>');
+				closedEmpty = false;
+			} else if (event == XmlPullParser.TEXT) {
+				sb.append(escapeMarkup(parser.getText()));
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup when text is put back between
+	 * tags or inside a quoted attribute.
+	 */
+	private static String escapeMarkup(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
